When an entry in the role book list is too long for its slot, it is cut down with an ellipsis, and the shortened label loses its formatting. A selected entry turns wholly dark grey, like the "› " marker, and is no longer bold. A struck-through or coloured name, and the eligibility note after it, fall back to a single style. Because the cut starts at the very end, the eligibility note is the first thing to disappear, and it is the most useful part. Shortened labels should keep each part's own look, and they should give up the name before the note.

Today the entry form of `label` computes `maxLines` from the pane height and reads the plain string of the label into `full`. It then loops while the split label still needs more than `maxLines` lines. On each pass it drops one code point from the end and rebuilds the label as `Component.literal(full.substring(0, length) + "…").setStyle(label.getStyle())`. That rebuild is the cause. It keeps only the root style and flattens every child component into one literal. The root is whichever component was built last on the outside. For a selected entry at a width of 80 or more, that is the `Component.literal("› ").withStyle(ChatFormatting.DARK_GRAY)` the marker is prepended to. So the whole shortened text takes on dark grey and loses the bold that sat on the inner name. For an unselected role, the root is the name copy, struck through if the role is reference only. Whatever style the appended eligibility suffix carried of its own is then replaced by the name's.

Take a selected term entry, with no role, whose title does not fit in a pane 80 wide. Before the cut the label is a grey "› " followed by the bold title. After the first pass of the present loop it is a single literal, the marker plus the title minus one code point plus "…", and all of it is dark grey and not bold.

The other weakness is the order of cutting. For role entries the string ends with the text of `eligibility.suffix(width < 80)`, because the role form of `label` appends it last. Trimming from the end therefore eats the suffix before touching the name. A long role name then shows no hint of the role's eligibility at all, even though the name could have been shortened instead.

I want the cut to work on styled runs rather than on the flattened string. The component already exposes its content through `visit`, which hands out each piece of text together with its fully resolved style when it starts from `Style.EMPTY`. I collect those pieces into a small record of style and text. A join helper then rebuilds a label from three parts: the first `head` characters of those runs, each in its own style, then an ellipsis, then every run from a `tail` position to the end, again in its own style. The ellipsis takes the style of the last character kept, or of the first run when nothing is kept. A selected name that is cut therefore ends in a bold ellipsis, not a grey one. The positions are character offsets into `full`, and runs concatenate to exactly that string, so offsets found with `offsetByCodePoints` line up with run boundaries.

The shortening then runs in two passes. For a role entry I take the suffix text for the same width and, if `full` ends with it, set the protected tail to start where the suffix starts. The first pass trims code points from the part before that tail until the result fits or nothing of it is left. Only when even the ellipsis plus the suffix still overflows does a second pass trim the whole string from the end, as today. Entries without a role have no tail, so they get just the second kind of pass. Checking `endsWith` instead of trusting the length keeps this safe if the suffix ever were not the last part.

I considered keeping the flat literal and only choosing a better root style, for instance the name's. But a selected label at a width of 80 or more mixes at least two styles, marker and name, and often a third in the suffix, so no single style is right. Cutting the suffix off and appending it again by hand would fix the order but would still lose the marker's colour. Working on runs handles all of these with one mechanism.

A label that fits is returned as it is built today, because the new code only runs once `font.split` reports more than `maxLines` lines. The final `withStyle(s -> s.withoutShadow())` still applies at the root, and the resolved run styles already carry the shadow setting from the role form of `label`. Section headers return before any of this and stay untouched. The role form of `label` is not changed, so its callers get the same components. When the name is cut to nothing in the first pass, the result is "…" followed by the suffix. If that still overflows, the second pass gives the same ellipsis-at-the-end result the present loop would.

`height` measures the entry form of `label` with the same wrap width, `Math.max(1, bounds.width())`, which I now hold in one local. So `paginate` and `height` keep agreeing with what is drawn. Keeping bold on a shortened selected label makes it slightly wider than the flattened form, and the loop now measures that wider form. Line counts and reserved heights stay consistent because all three go through the same code.

Take a reference-only role in a narrow pane, unselected, whose name plus suffix needs two lines where one is allowed. Today the result is a prefix of that combined text followed by "…", with some or all of the suffix gone. With the two passes it becomes a shorter prefix of the name, "…", and the complete suffix in its own style, as long as that fits on one line.

A test should check several things. A selected entry with the marker keeps a dark grey first run and a bold name run after truncation. A role entry that overflows keeps its full suffix text at the end of the string. When the suffix alone is too wide, the result falls back to ending in "…". A label that fits is returned with the same string and styles as before. Names that contain surrogate pairs should be cut only at code point boundaries.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.dornerex.veiled.client.VeiledRoleText;
 import net.dornerex.veiled.game.role.RoleArchetype;
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 
 final class RoleBookRoleList {
 
@@ -54,7 +56,8 @@
     /**
      * Section headers are indented by two spaces, are never truncated and never show selection.
      * Entries without a role, such as terms and section intros, get the same bold and marker
-     * treatment by hand.
+     * treatment by hand. A label that does not fit is shortened with an ellipsis while every part
+     * keeps its own style; for roles the name is shortened before the eligibility suffix.
      */
     static Component label(BookReferenceView view, RoleBookSection.Entry entry, boolean selected, Font font, UiRect bounds) {
         if (entry.sectionHeader()) {
@@ -68,11 +71,76 @@
         // Lines that fit after 2 pixels of padding, at least one; e.g. a height of 20 and a line
         // height of 9 give 2 lines.
         int maxLines = Math.max(1, (bounds.height() - 2) / font.lineHeight);
-        String full = label.getString();
-        // Trim one code point at a time until the label fits within the available lines
-        for (int length = full.length(); length > 0 && font.split(label, Math.max(1, bounds.width())).size() > maxLines; label = Component.literal(full.substring(0, (length = full.offsetByCodePoints(length, -1))) + "…").setStyle(label.getStyle())) {
+        int wrap = Math.max(1, bounds.width());
+        if (font.split(label, wrap).size() > maxLines) {
+            String full = label.getString();
+            List<Run> runs = runs(label);
+            int tail = full.length();
+            if (entry.role() != null) {
+                String suffix = RoleBookEligibility.of(view, entry.role().id()).suffix(bounds.width() < 80).getString();
+                if (full.endsWith(suffix)) tail -= suffix.length();
+            }
+            // Trim the name first so the eligibility suffix stays readable; only when even the
+            // ellipsis and the suffix overflow is the suffix trimmed as well.
+            label = shorten(runs, full, tail, font, wrap, maxLines);
+            if (tail < full.length() && font.split(label, wrap).size() > maxLines) {
+                label = shorten(runs, full, full.length(), font, wrap, maxLines);
+            }
         }
         return label.withStyle(s -> s.withoutShadow());
+    }
+
+    private record Run(Style style, String text) {}
+
+    /** The label's text pieces with their fully resolved styles, in reading order. */
+    private static List<Run> runs(Component label) {
+        List<Run> runs = new ArrayList<>();
+        label.<Void>visit((style, text) -> {
+            if (!text.isEmpty()) runs.add(new Run(style, text));
+            return Optional.empty();
+        }, Style.EMPTY);
+        return runs;
+    }
+
+    /**
+     * Trims one code point at a time from the end of the first keep characters, keeping the
+     * characters from keep on, until the label fits within maxLines or nothing before keep is left.
+     */
+    private static MutableComponent shorten(List<Run> runs, String full, int keep, Font font, int width, int maxLines) {
+        int length = keep;
+        MutableComponent result;
+        do {
+            length = length > 0 ? full.offsetByCodePoints(length, -1) : 0;
+            result = join(runs, length, keep);
+        } while (length > 0 && font.split(result, width).size() > maxLines);
+        return result;
+    }
+
+    /**
+     * The first head characters, an ellipsis in the style of the last kept character, then the
+     * characters from tail to the end, each piece in the style of the run it came from.
+     */
+    private static MutableComponent join(List<Run> runs, int head, int tail) {
+        MutableComponent result = Component.empty();
+        Style ellipsis = runs.isEmpty() ? Style.EMPTY : runs.get(0).style();
+        int start = 0;
+        for (Run run : runs) {
+            if (start < head) {
+                result.append(Component.literal(run.text().substring(0, Math.min(run.text().length(), head - start))).setStyle(run.style()));
+                ellipsis = run.style();
+            }
+            start += run.text().length();
+        }
+        result.append(Component.literal("…").setStyle(ellipsis));
+        start = 0;
+        for (Run run : runs) {
+            int end = start + run.text().length();
+            if (end > tail) {
+                result.append(Component.literal(run.text().substring(Math.max(0, tail - start))).setStyle(run.style()));
+            }
+            start = end;
+        }
+        return result;
     }
 
     /**
